NameShortener promises a distinct label per input, and the same label every time that input comes back. Neither always holds. When a numbered label is made up for a conflicting name, it can be one that another name already owns; that name loses it and later gets a different one. Names with repeated whitespace keep a space, so "Due  Date" and "Due Date" get different labels, and a name ending in an ideographic space throws an exception. Labels should stay unique and permanent, and all whitespace should be ignored. Labels that are already correct should not change.

The contract I have to restore is the one in the comment on the public method: short names are unique for unique inputs ignoring whitespace, whitespace is removed, and 6 characters is only a target. AttributeLabelProviderFactory passes descriptor names straight into generateShortenedName, so whatever spelling an attribute has arrives here unfiltered. Two separate pieces of logic break that contract, and a third hides the damage.

The first is handleProperSubstringCollision. It runs when the new name offers no differing character against the name that holds the wanted label. It takes the holder's label, looks up a counter, raises it and returns the label with the number attached. Nothing asks whether that numbered label is free. The neighbouring branch, which appends a differing character, does test its result with collidesWithExistingLabel, so the numbered branch is the only one that hands back an unchecked candidate.

A plausible set of names shows it. "Status Code" normalizes to "StatusCode" and is labelled "Status". "Status 2" becomes "Status2", wants "Status" as well, differs from the holder at '2', and so gets "Status2". Then plain "Status" arrives. It is a prefix of "StatusCode", so there is no differing character; the counter is absent, starts at 1, is raised to 2, and the method returns "Status2", which is already owned.

What follows is worse than a duplicate. BidiMap.put first calls removeKeyAndValue, which drops every key paired with the incoming value. Storing "Status" with "Status2" therefore deletes the entry for the input "Status2". Two attributes now show the same label, and the next request for "Status 2" finds no entry and works out a new one. It collides with "StatusCode" on "Status" and with "Status" on "Status2", and ends up as "Status22". The label changes between two requests for the same name.

The direct cure is to keep counting until the numbered label is free. With the same three names, the new loop tries "Status2", finds it belongs to another input, and moves on to "Status3", which it returns. "Status 2" keeps "Status2" for good. When nothing is in the way the loop body runs once, so "StatusCode" followed by "Status" still gives "Status2", exactly as now. The loop has to end, because only finitely many labels are in use and each pass yields a new string.

To reuse the existing collision test I need the name being labelled, so the method takes it as a first argument and its single call in the collision handling passes it along. The alternative was to feed a taken candidate back into the general collision handling. For "Status" against the holder of "Status2" that would find no differing character again and start numbering "Status2" itself, giving "Status22". That is unique, but needlessly long for something meant to be short, so I prefer the plain count.

The counter keeps its role, but its comment becomes inaccurate. It says the map counts the numbered variants handed out, whereas after a skip the stored value is the last number tried. In the example it holds 3 although only one variant was given out. Storing the last number is what I want, since the next prefix name starts beyond the skipped ones: "StatusC" after those three gets "Status4". I reword the comment to say so.

Next is put. I could leave its eviction in place, since with the loop it should have nothing to evict. But eviction is precisely what turned a wrong label into a lost entry without any sign. For a map whose pairs are promised to be permanent, silently taking over a key or a value is never right. So put refuses a pair when either side is in use, and the removal helper goes, along with the Collections import that only it needs.

That refusal must be unreachable in normal use, or I would be trading a wrong label for an exception. A label reaches the map by one of three routes: the shortened name was free to begin with, a differing character made it free, or a number did. The second is already tested before it is used, and the third is after this change. The key is new as well, since a known name probably gets its stored label back before anything is computed. The check is a guard on the invariant, not a new outcome for callers.

The second fault is in convertWhitespaceToCamelCase. On a whitespace character it advances the index by one and appends the upper-cased next character without looking at what that character is. For "Due  Date" with two spaces, the next character is the second space, whose upper case is itself, so the result is "Due Date" with one space left in. Cut to 6 characters that is "Due Da", while the single-spaced spelling normalizes to "DueDate" and yields "DueDat". The same attribute name gets two labels, contrary to the contract.

The same blind step can also run off the end. The comment claims that trimming first means the last character is never whitespace, but trim only strips characters up to U+0020, while Character.isWhitespace also accepts others, such as the ideographic space U+3000. "Owner" followed by that character survives trim at length 6; the loop sees whitespace at index 5, moves to 6, and charAt(6) throws StringIndexOutOfBoundsException. For attribute names typed in a Japanese environment, that is not an exotic input.

I replace the index jump with a flag that records that whitespace has just been passed. Each whitespace character only sets it, and the next other character is upper-cased and clears it. "Due  Date" then becomes "DueDate", and "Owner" with its trailing ideographic space becomes "Owner". Single spaces behave as before: "due date" is still "dueDate". A leading ideographic space still upper-cases the letter after it, as it does now. I keep the trim call, because it also strips control characters that isWhitespace does not recognise.

I considered a regular expression such as replacing runs of \s, but by default that class covers only ASCII whitespace, and the upper-casing would still need a pass of its own. The no-break space is not whitespace to Character.isWhitespace, so it stays in a name as it does today; widening the definition would alter labels that are currently stable. The two visible differences in this part are that names with doubled whitespace now take the label of their single-spaced form, and that names ending in an ideographic space now get a label where they used to throw.

Tests should request "Status Code", "Status 2" and "Status" in that order, expect "Status", "Status2" and "Status3", then ask again for all three and expect the same answers. Without the middle name, "Status" should still give "Status2". For whitespace, "Due Date" with one, two and three spaces should share "DueDat", a name with a trailing ideographic space should match the bare name, and a name made only of such spaces should return an empty label and not throw.

@@ -1,6 +1,5 @@
 package com.ibm.team.workitem.rcp.ui.internal.attribute;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,34 +39,24 @@
 		}
 
 		/**
-		 * Any earlier pairing of this key or this value is removed first, so both directions stay
-		 * one-to-one. Returns the new value, not the one it replaced.
+		 * Pairs are permanent, so both the key and the value must still be unused. Taking over a
+		 * key or a value would silently strip another entry of its pairing. Returns the new
+		 * value.
 		 */
 		public V put(K key, V value) {
-			removeKeyAndValue(key, value);
+			if (containsKey(key) || containsValue(value))
+				throw new IllegalArgumentException("Key or value is already paired: " + key + ", " + value);
 			fKeysToValues.put(key, value);
 			fValuesToKeys.put(value, key);
 			return value;
 		}
 
-		private void removeKeyAndValue(K key, V value) {
-			// need to remove the key even if the value doesn't exist in the
-			// other mapping
-			fKeysToValues.remove(key);
-			// Also removes the key that was previously paired with this value.
-			fKeysToValues.values().removeAll(Collections.singleton(value));
-
-			// need to remove the value even if the key doesn't exist in the
-			// other mapping
-			fValuesToKeys.remove(value);
-			fValuesToKeys.values().removeAll(Collections.singleton(key));
-		}
-
 	}
 
 	private BidiMap<String, String> fInputsToLabels;
 	/**
-	 * Counts how many numbered variants each label has handed out.
+	 * Holds the last number tried for each label that has numbered variants. Numbers whose label
+	 * is already in use are skipped, so this can run ahead of the number of variants handed out.
 	 */
 	private Map<String, Integer> fLabelsToUsageCount;
 	/**
@@ -83,9 +72,11 @@
 	/**
 	 * Converts an input string into one of length up to 6 characters.
 	 * Generated short names will be guaranteed unique for unique inputs
-	 * ignoring whitespace. Whitespace in input strings will be removed. This
-	 * limit is just a hint, and names longer than that may be returned in the
-	 * case of conflicts with other short names.
+	 * ignoring whitespace, and a label is never taken away from the input that
+	 * received it first. Whitespace in input strings will be removed, including
+	 * repeated whitespace and any at either end. This limit is just a hint, and
+	 * names longer than that may be returned in the case of conflicts with
+	 * other short names.
 	 * 
 	 * @param name
 	 *            The name to be shortened
@@ -113,20 +104,24 @@
 	}
 
 	/**
-	 * Each whitespace character is dropped and the character after it is upper-cased, so "due
-	 * date" becomes "dueDate". Trimming first means the last character is never whitespace, so j+1
-	 * stays in range.
+	 * Each run of whitespace is dropped and the character after it is upper-cased, so "due date"
+	 * becomes "dueDate" however many spaces separate the words. Trimming does not strip every
+	 * whitespace character (an ideographic space stays, for example), so a run may also stand at
+	 * the end, with no character after it.
 	 */
 	private String convertWhitespaceToCamelCase(String s) {
 		StringBuilder result = new StringBuilder();
+		boolean afterWhitespace = false;
 		s = s.trim();
 		for (int j = 0; j < s.length(); j++) {
-			if (Character.isWhitespace(s.charAt(j))) {
-				j++;
-				result.append(Character.toUpperCase(s.charAt(j)));
+			char c = s.charAt(j);
+			if (Character.isWhitespace(c)) {
+				afterWhitespace = true;
+			} else if (afterWhitespace) {
+				result.append(Character.toUpperCase(c));
+				afterWhitespace = false;
 			} else
-				result.append(s.charAt(j));
-
+				result.append(c);
 		}
 		return result.toString();
 	}
@@ -147,19 +142,28 @@
 		return null;
 	}
 
+	/**
+	 * Numbers the label of otherName for an input that has no differing character to append.
+	 * Numbering starts at 2 and skips every number whose label already belongs to another input.
+	 * For example, "Status" seen after "StatusCode" and "Status2" becomes "Status3".
+	 */
 	@SuppressWarnings("boxing")
-	private String handleProperSubstringCollision(String otherName) {
+	private String handleProperSubstringCollision(String originalName, String otherName) {
 		String label = fInputsToLabels.get(otherName);
 
 		Integer currCount = fLabelsToUsageCount.get(label);
 		if (currCount == null)
 			currCount = 1;
-		currCount++;
+
+		String numbered;
+		do {
+			currCount++;
+			numbered = label.concat(currCount.toString());
+		} while (collidesWithExistingLabel(originalName, numbered));
 
 		fLabelsToUsageCount.put(label, currCount);
 
-		return label.concat(currCount.toString());
-
+		return numbered;
 	}
 
 	/**
@@ -174,7 +178,7 @@
 		Character diff = getFirstNonWhitespaceDifference(originalName, otherName);
 
 		if (diff == null)
-			return handleProperSubstringCollision(otherName);
+			return handleProperSubstringCollision(originalName, otherName);
 
 		curr = curr + diff;
 		if (collidesWithExistingLabel(originalName, curr))
